The forgot-payment-password screen says "请输入6位数字密码" but only rejects passwords shorter than six characters. Longer passwords like "1234567" and non-numeric ones like "abc123" are still sent to the server as the new payment password. Only exactly six digits should be accepted.

doSetPayPassWord reads the three fields and checks them in a fixed chain, stopping at the first failure. The last check is `pwd.length() < 6 || confirmPwd.length() < 6`, and its toast asks for a six-digit numeric password. The condition does not match the message. It has no upper bound and never looks at which characters were typed. So any password of six or more characters of any kind reaches payPasswordSet and is posted as `pay_pwd`. Today "1234567" passes, and so does "abc123". With the new rule, both get the "请输入6位数字密码" toast. "123456" passes under both the old and new rules, and "12345" is rejected under both.

I want to replace the length test with a single rule: exactly six characters, all digits. I will put it in a small private helper next to the validation so the intent is named in one place. TextUtils is already imported, and its isDigitsOnly fits this check. At that point in the chain pwd has already been shown to equal confirmPwd, so checking pwd alone is enough. The old code's second clause on confirmPwd was redundant, and dropping it changes nothing. I leave the order of the chain as it is. Empty fields, the missing code and the mismatch keep their existing messages. Only the last step gets stricter, and its toast text stays the same.

The helper returns false for null. getText().toString() never yields null, but the helper is then safe on its own. The comment above the chain lists the checks in order and ends with "then length". It needs to say the last step is now the six-digit rule.

A test should pin four inputs for matching password and confirmation: "1234567" and "abc123" produce the numeric toast and no request, "12345" still produces that toast, and "123456" with a code goes through to the post. No caller behaviour changes beyond rejecting input the server should never have received.

@@ -128,7 +128,7 @@
 
 
         // Checks run in a fixed order and stop at the first failure: password, confirmation, code,
-        // match, then length; a mismatch reuses the "input again" message.
+        // match, then exactly six digits; a mismatch reuses the "input again" message.
         if (TextUtils.isEmpty(pwd)) {
             Toaster.show(getApplicationContext(), getString(R.string.password_setting_please_input));
             return;
@@ -143,12 +143,20 @@
         } else if (!pwd.equals(confirmPwd)) {
             Toaster.show(getApplicationContext(), getString(R.string.password_setting_please_input_again));
             return;
-        } else if (pwd.length() < 6 || confirmPwd.length() < 6) {
+        } else if (!isSixDigitPassword(pwd)) {
+            // pwd equals confirmPwd here, so checking one of them covers both.
             Toaster.show(getApplicationContext(), "请输入6位数字密码");
             return;
         }
 
         payPasswordSet();
+    }
+
+    /**
+     * 支付密码必须为6位数字
+     */
+    private boolean isSixDigitPassword(String password) {
+        return password != null && password.length() == 6 && TextUtils.isDigitsOnly(password);
     }
 
     /**
